When a report is submitted, the screen gives the same success toast whether a request went out or the report was held back by the 30-minute limit, and nothing records which happened. Failed requests, incomplete launch extras and the time slots behind the limit leave no trace in this screen either. Please make logcat show how each submission ended and why it was sent or held back, and name any launch extra that is missing. Keep the token, the user and target ids and the typed text out of the log. What the user sees, and when reports are allowed, must not change.

The submit handler asks canReport whether to send anything. If the answer is true, a request goes out and its success callback shows the Report_success toast, saves the time and finishes. If the answer is false, the else branch shows the same toast for the same 5000 ms, saves the time and finishes as well. From the outside the two cases cannot be told apart, and the code writes nothing that separates them.

That sameness looks deliberate, because the comment above the branch says outright that the user still sees the success toast. So I do not touch the behaviour. What is missing is a way for a developer to learn the truth. Someone who holds a device and wonders why a report never reached the server has no starting point in this screen, so the held-back path gets a warning of its own in logcat.

The decision itself is just as silent. canReport reads two stored times, compares them, and returns a bare boolean from one of six inner returns. Knowing that a report was held back is only half an answer; the other half is which stored values led to it. I want one record with both slots, the current time, the gap, the limit and the outcome, so that the arithmetic can be checked by hand from a single line of output.

Writing that record into the existing shape would mean repeating it in three branches or more. The branches turn out to say one thing. When the first slot is larger they measure from the second, when the slots are equal they measure from the first, and otherwise they measure from the first, which is then the smaller. That is Math.min of the two, so I compute the older time once, take the gap, and return whether it exceeds Max_Time.

The boundary needs care. Today a gap that is less than or equal to Max_Time returns false, and anything above it returns true. The new expression is gap > Max_Time, which is the exact negation of the blocking test. A gap of exactly 1,800,000 ms is therefore held back under both forms, and a gap of 1,800,001 ms passes under both.

Take slots of 10:00 and 10:10 with the clock at 10:20. The present code lands in the last branch, measures from 10:00, gets 1,200,000 ms and returns false without a word. The new code takes 10:00 as the older time, gets the same 1,200,000 ms, logs it with allowed=false and returns false. At 10:31 the gap is 1,860,000 ms, and both forms return true, the new one with allowed=true in the log.

The same example shows why the save step deserves a record too. The held-back report at 10:20 still stores its time, and since the first slot is not larger, 10:20 replaces 10:00 there. The older slot is now 10:10, so the next report passes only after 10:40 instead of after 10:30. Repeated attempts push the limit forward, and that is hard to work out unless each write shows the slot, the new time and the time it replaced.

saveReportTime has the same three-way shape, and two of its branches write the same slot. The second slot is written only when the first is strictly larger; equal values and a smaller first slot both go to Report_TIME_1. I reduce that to picking the preference name and doing a single write, followed by a single log record. The names and the stored value type stay as they are, so times already saved on devices keep their meaning.

A clock that has been set back is a case worth calling out. If both stored times lie ahead of the current time, the gap is negative, which is below the limit, so the report is held back today and remains held back. I do not alter that, as it would change when reports are allowed. I do add a separate warning for a negative gap, because a block that can last far beyond 30 minutes would otherwise look like a plain fault in the limit.

For the submission I build a short summary holding the report type, the key of the chosen reason or the word none, and the length of the detail text. It is built before the branch and kept in a final local, so the callbacks describe what was actually submitted even if the fields change while the request runs. The length is enough to tell an empty detail from a filled one. The token, the ids and the text itself have no place in a log, so none of them goes in.

The error callback passes the error to its superclass and closes the dialog, but this screen keeps no note that the attempt failed. I log a warning there before calling super.onError, so the record exists whatever the superclass does. It carries the elapsed time, which helps to separate a quick refusal from a slow timeout. It also appends the ErrorBean itself; whether that prints something readable depends on its toString, which still has to be checked.

The launch extras are the remaining blind spot. The report type is cast from an Object to int, so a missing value ends in a NullPointerException that does not say which key was absent. The target id and the user id are gentler and worse: a missing one simply becomes null and the screen carries on. I check the four keys right after fetching the bundle and log an error naming each absent one. A null bundle is covered by the same loop, which then names all four, and the exception that follows today still follows.

I considered going further and refusing to open the screen, or showing a different message when a report is held back. Both would change what people see, and neither is needed to find out what happened. I also considered a dedicated logging helper, but android.util.Log with a private tag is enough here. Ordinary steps go out at debug level, held-back and failed reports as warnings, and missing extras as errors, so a filter on warnings shows only what needs attention.

A test should pin the decisions rather than the wording. For canReport that means gaps just below, at and just above Max_Time, equal slots, each slot being the older one, unset slots of 0, and a stored time in the future. For saveReportTime it means that the older slot is overwritten and the first slot wins a tie. One further check is worthwhile: a submission with recognisable detail text and ids, after which none of those values appears in the logged output.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,6 +71,11 @@
 	 */
 	public static final int Max_Time = 30 * 60 * 1000;
 
+	/**
+	 * Logcat tag. Never log the token, the user and target ids or the typed detail text with it.
+	 */
+	private static final String TAG = "ReportActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,6 +91,15 @@
 	private void initParam() {
 		intent = getIntent();
 		Bundle bundle = intent.getExtras();
+		// Name every absent extra first: a missing type or gender throws below without saying
+		// which one it was, and a missing id is silently carried on as null.
+		String[] extraKeys = { "intent_report_type", "intent_report_target_id",
+				"intent_report_user_id", "intent_report_user_gender" };
+		for (String key : extraKeys) {
+			if (bundle == null || bundle.get(key) == null) {
+				Log.e(TAG, "launching Intent has no value for " + key);
+			}
+		}
 		reportType = (int) bundle.get("intent_report_type");
 		reportTargetID = (String) bundle.get("intent_report_target_id");
 		reportUserID = bundle.getString("intent_report_user_id");
@@ -133,14 +148,26 @@
 				// onError, where the screen stays open so the user can submit again.
 				final LoadingDialog dialog = new LoadingDialog(ReportActivity.this);
 				dialog.show();
+				// Built now, because the fields can change while the request is running. Only the
+				// length of the detail text is logged, not the text.
+				final String summary = "type=" + reportType + ", reason="
+						+ (mSelectedReason == null ? "none"
+								: mSelectedReason.getKey())
+						+ ", detailLength="
+						+ mReportEditText.getText().length();
+				final long startTime = System.currentTimeMillis();
 				// When canReport is false no request is sent, yet the user still sees the success
 				// toast and a timestamp slot is still overwritten.
-				if (canReport(gender))
+				if (canReport(gender)) {
+					Log.d(TAG, "sending report: " + summary);
 					HttpFactroy.HttpRequestFactroy(0, params,
 							new RequestAutoErrorCallBack<String>() {
 								@Override
 								public void onSuccess(String result) {
 									super.onSuccess(result);
+									Log.d(TAG, "report request succeeded after "
+											+ (System.currentTimeMillis() - startTime)
+											+ " ms: " + summary);
 									Utils.showMyToast(ReportActivity.this,
 											R.string.Report_success, 5000);
 									dialog.cancel();
@@ -151,12 +178,18 @@
 								@Override
 								public void onError(
 										@NonNull ErrorBean error) {
+									Log.w(TAG, "report request failed after "
+											+ (System.currentTimeMillis() - startTime)
+											+ " ms: " + summary + ", error=" + error);
 									super.onError(error);
 									dialog.cancel();
 								}
 
 							});
-				else {
+				} else {
+					// The toast is the same as after a real request, so only the log tells.
+					Log.w(TAG, "report not sent, held back by the time limit: "
+							+ summary);
 					Utils.showMyToast(ReportActivity.this,
 							R.string.Report_success, 5000);
 					saveReportTime();
@@ -240,8 +273,9 @@
 	}
 
 	/**
-	 * Returns true unless a logged-in session user has gender 1. For that user all three branches
-	 * measure from the smaller, older slot and block while it is within Max_Time. Example: slots
+	 * Returns true unless a logged-in session user has gender 1. For that user the gap is measured
+	 * from the smaller, older slot, and a report is blocked while the gap is within Max_Time. The
+	 * values behind the decision are logged. Example: slots
 	 * at 10:00 and 10:10, now 10:20, a 20-minute gap, so false; at 10:31 the gap is 31 minutes, so
 	 * true. Unset slots read as 0, so a first report passes.
 	 */
@@ -257,26 +291,19 @@
 			long report_time_2 = PreferenceUtils.getPrefLong(
 					MelvaFenApplication.getInstance(), Report_TIME_2, 0);
 			long current_time = System.currentTimeMillis();
-			if (report_time_1 > report_time_2) {
-				if (current_time - report_time_2 <= Max_Time)
-					return false;
-				else {
-					return true;
-				}
-			} else if (report_time_1 == report_time_2) {
-				if (current_time - report_time_1 <= Max_Time)
-					return false;
-				else {
-					return true;
-				}
-			} else {
-				if (current_time - report_time_1 <= Max_Time)
-					return false;
-				else {
-					return true;
-				}
-			}
+			long gap = current_time - Math.min(report_time_1, report_time_2);
+			boolean allowed = gap > Max_Time;
+			Log.d(TAG, "report limit: " + Report_TIME_1 + "=" + report_time_1
+					+ ", " + Report_TIME_2 + "=" + report_time_2 + ", now="
+					+ current_time + ", gap=" + gap + ", limit=" + Max_Time
+					+ ", allowed=" + allowed);
+			if (gap < 0) {
+				Log.w(TAG, "both saved report times lie in the future, "
+						+ "the device clock was probably set back");
+			}
+			return allowed;
 		} else {
+			Log.d(TAG, "report limit does not apply to this session");
 			return true;
 		}
 	}
@@ -291,16 +318,13 @@
 		long report_time_2 = PreferenceUtils.getPrefLong(
 				MelvaFenApplication.getInstance(), Report_TIME_2, 0);
 		long current_time = System.currentTimeMillis();
-		if (report_time_1 > report_time_2) {
-			PreferenceUtils.setPrefLong(MelvaFenApplication.getInstance(),
-					Report_TIME_2, current_time);
-		} else if (report_time_1 == report_time_2) {
-			PreferenceUtils.setPrefLong(MelvaFenApplication.getInstance(),
-					Report_TIME_1, current_time);
-		} else {
-			PreferenceUtils.setPrefLong(MelvaFenApplication.getInstance(),
-					Report_TIME_1, current_time);
-		}
+		// equal slots go to the first one
+		String slot = report_time_1 > report_time_2 ? Report_TIME_2
+				: Report_TIME_1;
+		PreferenceUtils.setPrefLong(MelvaFenApplication.getInstance(), slot,
+				current_time);
+		Log.d(TAG, "report time " + current_time + " written to " + slot
+				+ ", replacing " + Math.min(report_time_1, report_time_2));
 	}
 
 }
